The settings screen tests only follow the "yes" path of its two confirmation dialogs. Nothing checks that declining the one-second offer to turn on fingerprint login leaves it off and starts no fingerprint prompt. Nothing checks that cancelling the "turn off?" question keeps login on, including after a restart. A regression on either "no" button would go unnoticed, so both declines need test coverage.

The test class drives `SettingActivity` through Robolectric. It uses a shadowed `FingerprintManager` and small helpers. `click` presses a dialog button and idles the main looper. `assertAuthenticationStopped` expects `sensor.authenticationSucceeds` to throw `IllegalStateException` because no authentication is pending. `offersToTurnOnOneSecondAfterOpening` only presses `BUTTON_POSITIVE` on the offer and then checks that the verify dialog ("請驗證指紋") appears. `tapWhileOnAsksAndTurnsOffStoppingAuthentication` only presses `BUTTON_POSITIVE` on "确定关闭指纹登录?" and checks that the switch goes back to `R.mipmap.switch_close_icon` and that the `sp_had_open_fingerprint_login` flag is false. The negative branches of both dialogs have no test. Those are the cases where a careless change would do harm, for example by switching login off anyway or by starting a fingerprint prompt the user refused.

I want two new tests, not new assertions inside the existing ones. Each existing test names one behaviour, and mixing the decline path into them would blur that. Turning the switch on means tapping it and then calling `sensor.authenticationSucceeds()`. The cancel test needs this as setup, so I pull it into a small `turnOn` helper next to the other helpers. I leave the existing tests as they are, so no current check changes.

For the declined offer I reuse the setup from the existing offer test. I call `activity.finish()` and `open()`, then idle the main looper for one second. At that point exactly one dialog has been shown. Today nothing asserts what `BUTTON_NEGATIVE` does there. The new test expects the offer to close and the shown-dialog count to stay at 1, meaning no verify dialog follows. It also expects the icon to stay `switch_close_icon`, the stored flag to stay false, and `assertAuthenticationStopped` to pass because no authentication ever started. The two outcomes differ in count: after a positive press a verify dialog appears and the count is 2, while after a negative press the count should stay at 1.

For the cancelled turn-off, the switch is on after `turnOn`. A second tap shows "确定关闭指纹登录?". Pressing `BUTTON_NEGATIVE` should close that dialog and leave `switch_open_icon` in place. It should also leave `sp_had_open_fingerprint_login` true, the opposite of the value the positive path asserts. A fresh `open()` should still show `switch_open_icon`, just as the restart check in the matching-finger test does. I assume both dialogs carry a negative button, since the activity probably builds them with a cancel option. If either lacks one, `getButton` returns null and the test fails loudly instead of passing silently, which is acceptable.

No production code changes. The tests rely only on helpers and APIs the class already uses: `ShadowAlertDialog.getShownDialogs`, `SPUtil.getInstance().getBoolean`, and `idleFor` with `Duration`. No new imports are needed.

@@ -68,6 +68,11 @@
 
     private static FingerprintManager.AuthenticationCallback device() {
         return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    }
+
+    private void turnOn() {
+        fingerprintSwitch().performClick();
+        sensor.authenticationSucceeds();
     }
 
     private void assertAuthenticationStopped() {
@@ -146,4 +151,32 @@
         assertFalse(SPUtil.getInstance().getBoolean("sp_had_open_fingerprint_login"));
         assertAuthenticationStopped();
     }
+
+    @Test
+    public void decliningOfferLeavesSwitchOffWithoutPrompt() {
+        activity.finish();
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog offer = latestDialog();
+        click(offer, BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(R.mipmap.switch_close_icon, switchIcon());
+        assertFalse(SPUtil.getInstance().getBoolean("sp_had_open_fingerprint_login"));
+        assertAuthenticationStopped();
+    }
+
+    @Test
+    public void cancellingTurnOffKeepsSwitchOnAcrossRestart() {
+        turnOn();
+        fingerprintSwitch().performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals("确定关闭指纹登录?", shadowOf(confirm).getMessage());
+        click(confirm, BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(R.mipmap.switch_open_icon, switchIcon());
+        assertTrue(SPUtil.getInstance().getBoolean("sp_had_open_fingerprint_login"));
+        open();
+        assertEquals(R.mipmap.switch_open_icon, switchIcon());
+    }
 }
